Acknowledging a delete error on the saved list always leaves the screen in the Loaded state, even when there is no screen content at that moment. If the list is in some other state without content, dismissing the error throws that state away and replaces it with Loaded around nothing, so the screen claims a finished load that never happened. With no content there is no error to clear, so the current state should stay exactly as it is. When there is content, acknowledging must keep working as today: error gone, sections kept, state Loaded.

The action reads the current DevicesState from the flow, takes the MyListScreenState out of it with getValue, and, if there is one, copies it with null as the first argument and the section models carried over. That first argument is probably the delete error, going by the name of the action. The null check only protects the copy, though. Whether or not there was a screen state, the code goes on to compareAndSet with a new DevicesState.Loaded around whatever eventWriter holds. The comments admit both halves of this: Loaded wraps null when there is no value, and the result is Loaded whatever variant was there before.

That is the defect. An acknowledgement is a small piece of housekeeping and should not decide that a load has finished. Suppose the flow holds a variant other than Loaded whose getValue returns null. Under the present lines eventWriter is null, the copy is skipped, and the flow ends up with Loaded(null). The earlier variant, and anything it said about progress or failure, is gone. A collector then probably draws an empty list where it should still show that other state. Under the new lines the same input gives back the same instance, nothing is written, and the coroutine returns Unit.

The case with content has to come out as it does now. Take a screen state with some error as its first argument and two section models, A and B. Today the flow receives Loaded around copy(null, [A, B]), and it receives the same afterwards. I also keep the conversion to Loaded when a different variant carries content. It is tempting to rewrite only when the state is already a Loaded, but then an error held inside another variant would survive its own acknowledgement and could show up again. Rebuilding that variant around the cleaned content would be more faithful, but it depends on how the other variants are constructed, and this action only ever builds Loaded. So the line I draw is whether there is content, not which variant holds it.

I want that decision in one place, separate from the retry loop, so I put it in a private static method, stateAfterHandling, which takes the state and returns what the flow should hold next. It returns its argument when there is nothing to clear and a new Loaded otherwise. The loop then only has to read, ask, and store. Because the method touches neither the flow nor the view model, it can safely run again on every retry, which matters since a lost compareAndSet means starting over from a newer value.

Inside the loop I compare the result with the value by reference and return straight away when they are the same object. Passing the same object to compareAndSet would probably be harmless, since a state flow does not emit for an equal value, but an explicit return says plainly that nothing is stored. Reference comparison is right here because the method signals no change by handing back the very instance it was given, while the other branch always allocates.

Concurrency needs a moment's thought. If content arrives just after a read that found none, the action finishes without touching it. That is fine: the acknowledgement concerned what was on screen before, and an error arriving with fresh content has not been seen yet. If content is present and another writer gets in first, compareAndSet fails and the loop decides again from the newer value, which may now be one without content, and then that newer state is left alone too.

The error message effect constructs this action with the view model and a null continuation, and the constructor keeps its shape, so that call is unaffected. The class comment needs a sentence about the untouched case, and the comment about always storing Loaded has to be narrowed. Tests should pin three things: a contentless state other than Loaded is still the same instance in the flow afterwards, a state with content becomes Loaded with the first argument null and the same section models, and a competing write between read and store is built upon instead of overwritten.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that rewrites the screen state held in the view model's state flow. It copies the
  * current screen state with null as copy's first argument and its section models kept, then stores
- * the copy as a Loaded state. create binds a fresh instance to the same view model, invoke runs it
+ * the copy as a Loaded state. A state that carries no screen state has nothing to clear, so it stays
+ * in the flow untouched, whatever its variant.
+ *
+ * create binds a fresh instance to the same view model, invoke runs it
  * with Unit, and invokeSuspend finishes without suspending.
  */
 package app.saved;
@@ -37,6 +40,20 @@
         return new DeleteErrorHandledAction(this.viewModel, continuation);
     }
 
+    /*
+     * Works out what the flow should hold once the delete error has been handled. Returns the very
+     * instance passed in when it carries no screen state, and a new Loaded state otherwise. It has
+     * no side effects, so the caller may run it again for every value it reads.
+     */
+    private static Object stateAfterHandling(DevicesState devicesState) {
+        MyListScreenState screenState = (MyListScreenState) devicesState.getValue();
+        if (screenState == null) {
+            // Wrapping null in Loaded would report a finished load that never took place.
+            return devicesState;
+        }
+        return new DevicesState.Loaded(screenState.copy(null, screenState.getSectionModels()));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,16 +64,15 @@
         MutableStateFlow mutableStateFlow = myListViewModel.getStateFlow();
         while (true) {
             Object value = mutableStateFlow.getValue();
-            DevicesState devicesState = (DevicesState) value;
-            // When getValue returns null no copy is made, so Loaded wraps null.
-            MyListScreenState eventWriter = (MyListScreenState) devicesState.getValue();
-            if (eventWriter != null) {
-                eventWriter = eventWriter.copy(null, eventWriter.getSectionModels());
+            Object nextState = stateAfterHandling((DevicesState) value);
+            // Getting the same instance back means there was nothing to clear, so nothing is stored.
+            if (nextState == value) {
+                return Unit.INSTANCE;
             }
             // compareAndSet succeeds only if the flow still holds the value read at the top of the
-            // loop; if another writer got in between, the loop rereads and rebuilds from the newer
-            // value. Whatever variant was held before, the stored result is always Loaded.
-            if (mutableStateFlow.compareAndSet(value, new DevicesState.Loaded(eventWriter))) {
+            // loop; if another writer got in between, the loop rereads and decides again from the
+            // newer value. A state that is stored here is always Loaded.
+            if (mutableStateFlow.compareAndSet(value, nextState)) {
                 return Unit.INSTANCE;
             }
         }
